The notifications screen doesn't let the user read everything it is given. With three or more groups, the first group appears under both "Новые" and "Все", and the later groups never appear at all. The last card also comes to rest behind the bottom navigation bar when the list is scrolled to its end.

Every notification should appear exactly once, with groups in the order received, and the end of the list should scroll clear of the bar. Screens with zero, one or two groups should keep their current sections and headings.

The screen has one job, which is to let the user read the notifications in `list`. It fails at that in two ways. Some groups are never put into the `LazyColumn`, and the last card that is put there cannot be scrolled out from behind the navigation bar. I treat these as one problem, because fixing the grouping alone would still leave the final notification partly covered.

The grouping fault comes from the index expression in the "Все" section, `list.getOrNull(if (list.size == 2) 1 else 0)`. It picks a single group, and it picks the second one only when the size is exactly 2. Index 0 is right for a single group, because "Новые" is not shown then. For three or more groups it falls back to the group that the `list.size > 1` branch has already rendered.

Take a list of three groups A, B and C. Today "Новые" shows the cards of A, and "Все" shows the cards of A again, while B and C are dropped without any sign to the user. With the new selection, `newGroups` is `list.take(1)`, which holds A, and `otherGroups` is `list.drop(1)`, which holds B and C. "Новые" then shows A, and "Все" shows B followed by C.

The word "Все" could be read as a promise to repeat the new notifications as well. The two-group case argues against that, because the present code shows only the second group there and leaves the first one out. I take that case as the intended rule and extend it to longer lists. The alternative would change what a two-group screen shows, and it would put duplicates on every screen with more than one group.

The smaller sizes need care, because the split must not change them. For one group, `newGroups` is empty, so `list.drop(newGroups.size)` drops nothing and the group lands under "Все" without a "Новые" heading, as it does now. For an empty list both results are empty and the "Все" heading stands alone, again as now. Deriving the drop count from `newGroups.size` means the two halves always add up to `list`, so no size needs an index of its own.

I could correct just the index expression, but any single index still yields one group, so the section has to loop over several. Both sections then do the same thing: draw a heading, then the cards of some groups. I put that into a private `LazyListScope` extension, `notificationSection`, which takes the title and the groups. It calls `items(group.data)` once per group, the same way the "Новые" section already passes `list[0].data`, so cards stay lazy and I don't need to build a flattened list first.

The second fault is about layout. The navigation bar is a sibling of the `Column` inside a `Box`, so it is drawn over the list and takes no space from it. The list's `contentPadding` is only 10.dp at the top and bottom, while the bar starts 20.dp above the lower edge. At the end of the scroll range the last card therefore sits within the strip the bar covers, and the user has no further scrolling left to free it.

As an example, suppose the bar itself is 56.dp high. With its 20.dp bottom padding, the box around it takes 76.dp of the screen's lower edge. Today a long list ends with its last card 10.dp above that edge, so the bar overlaps it. With the new padding the list reserves 76.dp plus 10.dp, which is 86.dp, and the last card stops 10.dp above the top of the bar.

The 56.dp is only my assumption, and for that reason I don't want to write a constant into this function. `BottomNavigation` defines its own height, and a copied number would go wrong silently if that height changed. I measure it instead with `onSizeChanged` on the box that holds the bar. The modifier comes before `.padding(bottom = 20.dp)` in the chain, so the reported height includes the gap below the bar. If it came after the padding, the reserved space would be 20.dp short.

`onSizeChanged` reports pixels, whereas `PaddingValues` needs `Dp`, so the value has to go through `LocalDensity`. I keep the pixel height in remembered state that starts at 0. The first composition therefore uses the old 10.dp bottom padding, and the list recomposes once the bar has been measured. There is no feedback loop, because the list's padding has no influence on the size of the bar.

Placing the bar below the list in the `Column`, or moving to a `Scaffold`, would also stop the overlap. However, the existing comment describes the bar as layered over the column so that content scrolls underneath it, and that floating look appears deliberate. Extra padding at the end of the content keeps it: cards still pass under the bar during scrolling, and only the resting position at the end changes. The top padding stays at 10.dp.

Nothing changes for callers: `NotificationDisplay` keeps its parameters, and both heading texts keep their wording and style. The description at the top of the file does have to change, because it says that no state is held apart from the scroll position, and the bar's height is now held too. An empty group needs no special treatment, since `items` adds nothing for it and the following groups still appear.

Tests should pin the grouping for zero, one, two and three groups, checking that each title appears once and that B comes before C. The three-group case fails under the present selection, while the other three guard against regressions. A layout test should scroll a long list to its end and assert that the bottom of the last card is above the top of the navigation bar. It should compare the measured bounds and not a fixed number, so that it still holds if the bar's height changes.

@@ -2,10 +2,12 @@
  * Renders a notifications screen: a full-size surface holding a column with a titled back app bar
  * and a scrolling list of notification cards, with a bottom navigation bar drawn over it at the
  * bottom centre. NotificationDisplay takes the grouped notifications and three click callbacks,
- * and passes the callbacks unchanged to the app bar and the navigation bar. It picks which groups
- * fill the two headed sections and hands each notification to NotificationItem. NotificationItem
- * lays one notification out as a card: the date on top, then an image beside the title and body.
- * Apart from the list's scroll position, no state is held here.
+ * and passes the callbacks unchanged to the app bar and the navigation bar. It splits the groups
+ * between the two headed sections so that each group is shown exactly once, and notificationSection
+ * adds one such section to the list, handing each notification to NotificationItem.
+ * NotificationItem lays one notification out as a card: the date on top, then an image beside the
+ * title and body. The only state held here is the list's scroll position and the measured height
+ * of the navigation bar, which the list keeps free below its last card.
  */
 package com.prinotix.smartcart.ui.screens.notifications.views
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -29,9 +32,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +54,19 @@
 
 @Composable
 fun NotificationDisplay(list: List<NotificationGroup>, onBackClick: () -> Unit, onHomeClick: () -> Unit, onCollectionsClick: () -> Unit) {
+    // The first group counts as new only when other groups follow it. Everything that is not in
+    // newGroups goes to otherGroups, so no group is repeated or left out, whatever the list size.
+    val newGroups = if (list.size > 1) list.take(1) else emptyList()
+    val otherGroups = list.drop(newGroups.size)
+
+    // Height in pixels of the navigation bar with the gap below it; 0 until it has been measured.
+    var navigationBarHeightPx by remember { mutableStateOf(0) }
+    val navigationBarHeight = with(LocalDensity.current) { navigationBarHeightPx.toDp() }
+
     Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
         // Because this Box stacks its children, the navigation bar further down is layered on top
         // of the column rather than placed after it, so list content can scroll underneath it.
+        // The list makes up for that with extra padding below its last card.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -55,37 +74,48 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
                 appBarWithBack(title = stringResource(id = R.string.notification), onBackClick = onBackClick, 0.dp)
-                // When list has more than one group, list[0] is shown under "Новые" and the "Все"
-                // section shows list[1] only if the size is exactly 2; with three or more groups,
-                // list[0] appears in both sections and later groups are never shown. An empty list
-                // shows the "Все" heading alone.
+                // With two or more groups, the first is shown under "Новые" and all the others
+                // under "Все". A single group is shown under "Все" without the "Новые" heading,
+                // and an empty list shows the "Все" heading alone.
                 LazyColumn(
                     state = rememberLazyListState(),
-                    contentPadding = PaddingValues(vertical = 10.dp),
+                    // The bottom padding includes the navigation bar, so that the last card can be
+                    // scrolled to rest 10.dp above the bar instead of behind it.
+                    contentPadding = PaddingValues(
+                        top = 10.dp,
+                        bottom = navigationBarHeight + 10.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = {
-                        if (list.size > 1) {
-                            item { Text("Новые", color = Color.Black, fontSize = 16.sp, modifier = Modifier.padding(bottom = 5.dp)) }
-                            // The size check above guarantees at least two groups, so index 0
-                            // always exists here.
-                            items(list[0].data) { NotificationItem(it) }
+                        if (newGroups.isNotEmpty()) {
+                            notificationSection(title = "Новые", groups = newGroups)
                         }
-                        item { Text("Все", color = Color.Black, fontSize = 16.sp, modifier = Modifier.padding(bottom = 5.dp)) }
-                        items(list.getOrNull(if (list.size == 2) 1 else 0)?.data.orEmpty()) { NotificationItem(it) }
+                        notificationSection(title = "Все", groups = otherGroups)
                     },
                 )
             }
             // wrapContentWidth keeps the navigation bar at its own width, and BottomCenter with
-            // 20.dp bottom padding centres it just above the screen's lower edge.
+            // 20.dp bottom padding centres it just above the screen's lower edge. onSizeChanged
+            // comes before the padding, so the height it reports includes those 20.dp.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { navigationBarHeightPx = it.height }
                     .padding(bottom = 20.dp),
             ) {
                 BottomNavigation(onHomeClick = onHomeClick, onCollectionsClick = onCollectionsClick)
             }
         }
+    }
+}
+
+// Adds one headed section to the list: the heading, then a card for each notification of each
+// group, in the order given. Without any groups, only the heading is added.
+private fun LazyListScope.notificationSection(title: String, groups: List<NotificationGroup>) {
+    item { Text(title, color = Color.Black, fontSize = 16.sp, modifier = Modifier.padding(bottom = 5.dp)) }
+    groups.forEach { group ->
+        items(group.data) { NotificationItem(it) }
     }
 }
 
